The profile screen works out the sex it sends from whatever text the sex label shows. The inline panel writes a literal label, but the sex dialog writes a string resource. So a dialog choice counts as female only if that resource's text is exactly the literal the finish button checks. Separately, when the activity is recreated (rotation, or coming back from the camera or crop), the user info is loaded again and overwrites any nick or sex the user has already changed. The screen should send the choice the user actually made, and keep unsaved edits when it is recreated.

Today the finish button builds its sex code from `mTextSex.getText().toString().equals("女")`. The result is "2" for that exact text and "1" for anything else. Two different paths write that label. `showSex` writes the literals "男" and "女" and is used by the inline panel and by the initial load. The `SexDialog` handlers instead write `getResources().getString(R.string.sex_man)` and `R.string.sex_woman`. The label therefore stands in for a value, and it is only right when every writer happens to use the same text as the comparison.

Here is a concrete case. A user opens the dialog and picks female. If the resource text for `sex_woman` is anything other than the bare literal (a localised string, extra spacing, a different character), the label no longer equals "女" and the request goes out with "1". Nothing on screen warns about this, because the label itself looks right. The inline panel does not have the problem, because `showSex(2)` writes the literal.

I want the choice held as a number. A field `mSexCode` records 1 or 2 whenever a choice is applied, and the finish button sends that number. This is better than making the dialog write the same literal as `showSex`. That fix would keep the label as the source of truth and break again the next time someone touches a string. The dialog's icons (`ic_sex_man`, `ic_sex_woman`) and its resource text are part of how it looks today, so I keep them as they are.

The two dialog handlers are identical apart from the drawable, the string and now the code. I fold them into one helper, `selectSexFromDialog(int, int, int)`. It sets `mSexCode`, applies the bounded drawable and the text, and dismisses the dialog. It does not change the `man_ll` and `woman_ll` backgrounds, because the dialog does not touch them today either. The comment about `setCompoundDrawables` needing bounds moves into the helper with the code it explains.

`showSex` also has to record the code, since the initial load and the inline panel both go through it. It stores `iSex` only when that is 1 or 2, and 0 otherwise. This matters because `showSex(0)` shows the female label but leaves the backgrounds alone, as its doc comment says. Today a loaded iSex of 0 therefore ends up submitted as "2" through the label comparison. I do not want to silently start sending "0" or change that result. So `mSexCode` stays 0 for such a value, and at the finish button a code of 0 falls back to the old label rule. With iSex 0 loaded and nothing chosen, the label is "女" and the request still carries "2". With iSex 1 loaded, the code is 1 and the request carries "1", the same as the label rule would give. Only cases where the label and the choice disagree change their result, and those are exactly the ones the task is about.

The second problem is recreation. The class already expects to be recreated. `createHeadImageTempFile` reads "tempFile" back from the saved state, and `onSaveInstanceState` writes it, because the camera or crop activity can outlive this one. But `initView` always subscribes to `getUserInfo()` again, and its subscriber calls `mTextNick.setText(...)` and `showSex(...)` without any condition. Suppose a user changes the nick, switches to male in the inline panel, then takes a camera photo and the activity is recreated. When the load returns, it puts back the server's nick and sex. The label text is not frozen by a plain TextView anyway. Even if the EditText restores its own text, the later asynchronous result overwrites it.

So I save two more things next to tempFile: `mSexCode` under "sexCode" and the nick field's text under "nick". The key names are new constants. "tempFile" keeps its literal key, so that path is untouched. A small `restoreEdits(Bundle)` method runs inside `initView` after all view lookups, because `showSex` needs `man_ll`, `woman_ll` and `mTextSex`. It puts the nick back and reapplies the sex through `showSex`. It also sets two flags that tell the subscriber to leave those fields alone. The avatar is still loaded from the server in every case. Avatar changes are uploaded immediately in `setUserHeadBigmap`, so the server copy is the current one.

The flags are split on purpose. A saved nick that is empty most likely means the load had not finished (or had failed) before the activity went away, not that the user cleared the field. I only keep it when it is non-empty, so the reload can still fill it. A user who really did clear the nick and then rotated gets the server nick back. That is a harmless outcome, and the finish button refuses an empty nick anyway. In the same way, a saved sex code of 0 means no real choice is known. Then I do not mark sex as kept, and the reload shows the server value as it does today.

One visible difference is worth stating. A sex chosen in the dialog and then restored is shown through `showSex`. That means the `reg_man_n` / `reg_woman_n` icon, the literal label and the highlighted panel background, not the dialog's icon. I prefer that to saving drawable and text details. `showSex` is the one place that knows how to display a code, and the value sent is the same either way.

Example one, under the present lines: the server returns iSex 2 and nick "A". The user edits the nick to "B" and taps `man_ll`, so the label reads "男". The user then opens the camera and the activity is recreated. When the reload returns, the label goes back to "女" and the nick to "A", and finish sends "A" with "2". With the new lines, "B" and code 1 are saved. `restoreEdits` shows them and sets both flags, the subscriber only loads the avatar, and finish sends "B" with "1".

Example two: a fresh screen where the load returns iSex 1. The user picks female in the dialog, and the `sex_woman` resource text is not exactly "女". Today finish sends "1". With the new lines the helper sets `mSexCode` to 2, so finish sends "2" whatever the label says.

Other comments need fixing as well. The header says the finish button derives the code from the label's text, which stops being true. The comment above the dialog construction says the same. The comment at the finish button describes only the label rule. The subscriber comment needs to say that restored fields are kept. The callers only open the activity by class, with no extras, so nothing they pass changes. The request shape `updateUserInfo(mNick, mSex, "")` stays the same, with the code still a string "1" or "2".

Tests should pin several behaviours. A dialog choice of female sends "2" even when the label text differs from the literal. A loaded iSex of 0 with no choice still sends "2", and a loaded 1 sends "1". After recreation with a saved non-empty nick and a code of 1 or 2, a later user-info result changes only the avatar. After recreation with an empty nick or a code of 0, that result still fills those fields as it does now.

@@ -5,7 +5,9 @@
  * album, then ClipImageActivity for cropping, then back to onActivityResult, which decodes the
  * cropped file and uploads it with TorvoLioRequest. tempFile is created before any view setup and
  * saved in the instance state, so a camera or crop result can still reach it after the activity is
- * recreated. The finish button sends the nick and a sex code derived from the sex label's text.
+ * recreated. The chosen sex is kept as a code (1 male, 2 female) and the finish button sends it
+ * with the nick. The code and the nick are saved in the instance state too, so a recreated screen
+ * shows the user's unsaved edits instead of the values loaded again from UserInfoRepository.
  */
 package com.torvolio.app02.module.reg;
 
@@ -69,6 +71,15 @@
     private String mNickName;
     private SexDialog mSexDialog;
 
+    /** 当前选择的性别: 1 男, 2 女, 0 未知 */
+    private int mSexCode = 0;
+    /** 恢复后保留用户已修改的昵称/性别, 不被重新加载的资料覆盖 */
+    private boolean mKeepNick = false;
+    private boolean mKeepSex = false;
+
+    private static final String STATE_SEX = "sexCode";
+    private static final String STATE_NICK = "nick";
+
     private File tempFile;          //头像的临时文件
     private Uri uriImageData;       //裁剪数据
     /**
@@ -94,7 +105,7 @@
         // Runs before initView, so tempFile already exists when the camera option can first be
         // tapped.
         createHeadImageTempFile(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
         initListeners();
     }
 
@@ -112,33 +123,23 @@
         mTextNick.addTextChangedListener(new UGImageTextWatcher(mImageClear));
     }
 
-    private void initView()
-    {
-        // Each choice sets the icon and text on mTextSex. The finish button derives the sex code
-        // from that text, so what is set here decides the value sent.
+    private void initView(Bundle savedInstanceState)
+    {
+        // Each choice records its code in mSexCode, which the finish button sends, and shows the
+        // matching icon and text on mTextSex.
         mSexDialog = new SexDialog(activity).manSelect(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                Drawable drawable = getResources().getDrawable(R.drawable.ic_sex_man);
-                // setCompoundDrawables draws nothing unless bounds are set, so the bounds are set
-                // to the drawable's own minimum size.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mTextSex.setCompoundDrawables(drawable, null, null, null);
-                mTextSex.setText(getResources().getString(R.string.sex_man));
-                mSexDialog.dimissDialog();
+                selectSexFromDialog(1, R.drawable.ic_sex_man, R.string.sex_man);
             }
         }).womanSelect(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                Drawable drawable = getResources().getDrawable(R.drawable.ic_sex_woman);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mTextSex.setCompoundDrawables(drawable, null, null, null);
-                mTextSex.setText(getResources().getString(R.string.sex_woman));
-                mSexDialog.dimissDialog();
+                selectSexFromDialog(2, R.drawable.ic_sex_woman, R.string.sex_woman);
             }
         }).build();
 
@@ -185,14 +186,22 @@
         woman_ll = getViewById(R.id.woman_ll);                 //性别女layout
         man_ll = getViewById(R.id.man_ll);                     //性别男layout
 
+        // Needs the views above, since showSex updates man_ll and woman_ll.
+        restoreEdits(savedInstanceState);
+
         final RegisterActivity activity = this;
-        // The subscriber fills the nick, sex and avatar. The error handler is empty, so a failed
-        // load leaves the fields as the layout defines them.
+        // The subscriber fills the nick, sex and avatar. A nick or sex restored from the saved
+        // state is kept, so only the avatar is loaded for it. The error handler is empty, so a
+        // failed load leaves the fields as the layout defines them.
         UserInfoRepository.getInstance().getUserInfo().compose(RxUtil.io_main())
                 .subscribe(userInfoBean->{
-                    activity.mTextNick.setText(userInfoBean.getSNick());
-
-                    activity.showSex(userInfoBean.getISex());
+                    if (!activity.mKeepNick) {
+                        activity.mTextNick.setText(userInfoBean.getSNick());
+                    }
+
+                    if (!activity.mKeepSex) {
+                        activity.showSex(userInfoBean.getISex());
+                    }
 
                     ImageLoader.getInstance().displayImage(userInfoBean.getSImage(), activity.mCircleImageView
                             , ImageLoaderOptions.setUserHeaderOptions());
@@ -202,11 +211,52 @@
     }
 
     /**
+     * Applies a choice made in SexDialog: records the code sent by the finish button and shows the
+     * dialog's icon and text on mTextSex.
+     */
+    private void selectSexFromDialog(int iSex, int drawableId, int textId)
+    {
+        mSexCode = iSex;
+        Drawable drawable = getResources().getDrawable(drawableId);
+        // setCompoundDrawables draws nothing unless bounds are set, so the bounds are set to the
+        // drawable's own minimum size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        mTextSex.setCompoundDrawables(drawable, null, null, null);
+        mTextSex.setText(getResources().getString(textId));
+        mSexDialog.dimissDialog();
+    }
+
+    /**
+     * Puts back the nick and sex saved before the screen was recreated. An empty nick or a sex
+     * code of 0 is not kept, so the user info load can still fill that field.
+     */
+    private void restoreEdits(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        String nick = savedInstanceState.getString(STATE_NICK);
+        if (!TextUtils.isEmpty(nick))
+        {
+            mTextNick.setText(nick);
+            mKeepNick = true;
+        }
+        int sexCode = savedInstanceState.getInt(STATE_SEX, 0);
+        if (sexCode == 1 || sexCode == 2)
+        {
+            showSex(sexCode);
+            mKeepSex = true;
+        }
+    }
+
+    /**
      * Any value other than 1 shows the female label and icon, but the backgrounds only change for
      * 1 or 2. For example, iSex 0 shows the female text and leaves both option backgrounds as they
-     * were.
+     * were. The code is recorded only for 1 or 2; any other value leaves mSexCode at 0.
      */
     private void showSex(int iSex){
+        mSexCode = (iSex == 1 || iSex == 2) ? iSex : 0;
         String sex = (iSex == 1)?"男":"女";
         int drawableId = (iSex == 1)?R.drawable.reg_man_n:R.drawable.reg_woman_n;
         mTextSex.setText(sex);
@@ -293,10 +343,15 @@
 
             case R.id.bt_finish: {
                 String mNick = mTextNick.getText().toString();
-                // The code is "2" only when the label is exactly 女, and "1" for any other text. A
-                // label set from a string resource therefore counts as female only if its text
-                // equals that literal.
-                String mSex = mTextSex.getText().toString().equals("女") ? "2" : "1";
+                // mSexCode holds the choice made on this screen or loaded from the user info. When
+                // it is 0 (nothing chosen and no 1 or 2 loaded), the code still follows the label:
+                // "2" when it is exactly 女 and "1" for any other text.
+                String mSex;
+                if (mSexCode == 1 || mSexCode == 2) {
+                    mSex = String.valueOf(mSexCode);
+                } else {
+                    mSex = mTextSex.getText().toString().equals("女") ? "2" : "1";
+                }
 
                 // An empty nick stops here with a message, and no request is sent.
                 if (null == mNick || TextUtils.isEmpty(mNick)) {
@@ -331,6 +386,9 @@
     {
         super.onSaveInstanceState(outState);
         outState.putSerializable("tempFile", tempFile);
+        // The user's unsaved nick and sex, restored by restoreEdits.
+        outState.putInt(STATE_SEX, mSexCode);
+        outState.putString(STATE_NICK, mTextNick.getText().toString());
     }
 
 
